The About screen always shows both the privacy-policy link and the terms link, even when the caller passes null for openPrivacyPolicy or openTos. Such a link looks exactly like a working one, yet tapping it does nothing, so the user is left thinking that the app is broken.

Show only the links that can be opened. When both callbacks are given, the line should stay as it is today. When only one is given, its link should stand alone without the " & ". When neither is given, no link line should appear, and the rest of the screen should keep its layout.

The two parameters, openPrivacyPolicy and openTos, are nullable function types, so the signature already allows for a build or flavour that has no target for one of the documents. The text does not take this into account. The buildAnnotatedString block appends the privacy text, the " & " separator and the terms text unconditionally, and the callbacks are first used further down, when they are passed to LinkClickHandler. The header comment even states the result: a link with a null callback still shows but does nothing.

This is a poor outcome for the user, because nothing on screen tells the two cases apart. All three spans use LocalColors.current.primary600, whether or not there is a callback behind them. A dead link therefore looks exactly like a live one, and the only way to find out is to tap it and see no reaction. For a legal document that is worse than showing no link, since the screen claims to offer something that it cannot open.

The information needed to fix this is already in scope where the text is built. I can test each callback for null at that point and append a link's span only when its callback exists. That needs no new parameter, so existing call sites keep compiling. A separate pair of visibility flags would only repeat what the null already says, and it would allow contradictory combinations such as a visible link without a callback.

I also considered keeping the text and drawing a dead link in a muted colour. That would tell the user that something is unavailable, but it would give no reason and no way forward, and the separator would still join a live link to a dead one. Leaving the link out is simpler and matches what a null callback most naturally means here, namely that the caller has nothing to open.

The separator needs its own condition. It only makes sense between two links, so it should be appended when both callbacks are non-null and in no other case. If it followed the privacy link alone, a missing openTos would leave a trailing " & ". If it preceded the terms link alone, a missing openPrivacyPolicy would leave a leading one.

Take an example where the string resources read "Privacy policy" and "Terms of service", and openTos is null. Under the present lines the text is "Privacy policy & Terms of service", which is 33 characters long, with the "TOS" annotation covering offsets 17 up to 33. A tap at offset 20 lands in that range, but the callback for it is null, so nothing happens. Under the new lines the text is just "Privacy policy", 14 characters long, and every character in it belongs to a link that works.

The opposite case is worth working through as well, because the positions move. With openPrivacyPolicy null and openTos set, the text becomes "Terms of service", and the "TOS" annotation covers offsets 0 up to 16 instead of starting at 17. That is safe because the ranges come from the builder's push and pop calls, not from fixed numbers. LinkClickHandler receives the same annotatedText that is drawn, and as it maps offsets through the tags, it should need no change. I would still confirm that it copes with a tag that is absent from the text, which is probably so, since a tap on the separator already matches neither lookup.

Each push must stay paired with its pop inside the same branch. If a condition covered the push and the append but not the pop, the builder would try to pop from an empty stack and throw. Putting the whole group of push, withStyle and pop inside one if keeps the pairing intact in all four combinations of null and non-null callbacks, and the annotation ranges still cannot overlap.

When both callbacks are null, the annotated string is empty. I do not want to emit a ClickableText for it, because an empty text still takes up a line's height plus its padding and still reacts to pointer input for no purpose. AnnotatedString is a CharSequence, so isNotEmpty on the finished text is a direct check. It also saves me from repeating the two null tests in a third place.

The surrounding Box should stay in every case. Its weight(1f) makes it take the height that is left in the Column, and that is part of how the screen is laid out. If I put the whole Box behind the condition, the Column would shrink to the height of its other children when there are no links, and a parent that centres or aligns the Column could then place it differently. An empty Box with the weight keeps the outer height as it is, so only the link line goes away.

The remember call keeps its three keys: annotatedText, openPrivacyPolicy and openTos. If a callback changes from null to a function while the screen is shown, the text changes too, and the handler is rebuilt with both new values. If the text goes from empty to non-empty, the ClickableText and its remembered handler simply enter the composition at that moment. Calling remember inside an if is allowed in Compose, since the condition forms its own group.

Several comments have to follow the behaviour. The header sentence about a dead link becomes false, and so does the remark that three spans are always built. The comment on the Box should say why the Box remains when it has no content, because otherwise somebody may tidy it away. A short KDoc on AboutScreenContent is also worthwhile, since null now has a visible effect that a caller should know about before passing it.

A Compose UI test should pin down the four combinations. With both callbacks set, the line reads as the privacy text, " & " and the terms text, exactly as now. With one set, only that link's text exists and no ampersand is present, and a tap on it invokes that callback once. With neither set, no link text exists at all. One thing to check by eye is the wording of the terms resource, because it now may stand at the start of the line, where a lower-case first letter in some translation would look odd.

@@ -2,8 +2,8 @@
  * Lays out the About screen as a centered column: toolbar, app icon, full app name, a version line
  * and, pinned to the bottom, a tappable privacy-policy and terms line. The link text carries a
  * string annotation per link, and a remembered LinkClickHandler maps each tap offset back to a tag
- * and calls openPrivacyPolicy or openTos. Either callback may be null, and then its link still
- * shows but does nothing.
+ * and calls openPrivacyPolicy or openTos. Either callback may be null, and then its link is left
+ * out, together with the separator. With both null there is no link line at all.
  */
 package com.veltanix.file.manager.explorer.ui.setting
 
@@ -32,6 +32,12 @@
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.widget.toolbar.toolbar
 
+/**
+ * Shows the About screen.
+ *
+ * @param openPrivacyPolicy opens the privacy policy, or null to show no privacy-policy link
+ * @param openTos opens the terms of service, or null to show no terms link
+ */
 @Composable
 internal fun AboutScreenContent(
     openPrivacyPolicy: (() -> Unit)?,
@@ -75,48 +81,57 @@
             color = LocalColors.current.primary600,
         )
         // weight(1f) gives this Box all height the Column has left over, and BottomCenter puts the
-        // links at the bottom of that space, above the 62dp bottom padding.
+        // links at the bottom of that space, above the 62dp bottom padding. Without any link the Box
+        // is empty but still takes the height, so the Column keeps its size.
         Box(
             modifier = Modifier
                 .weight(1f),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // Three spans are built in order: privacy text, separator, then terms text. Each push
-            // is closed by pop before the next one, so their ranges never overlap.
+            // Only links with a callback get a span, privacy text before terms text. Each push is
+            // closed by pop before the next one, so their ranges never overlap.
             val annotatedText = buildAnnotatedString {
-                pushStringAnnotation(tag = "privacy_policy", annotation = "")
-                withStyle(SpanStyle(color = LocalColors.current.primary600)) {
-                    append(stringResource(id = R.string.app_Privacy_policy))
+                if (openPrivacyPolicy != null) {
+                    pushStringAnnotation(tag = "privacy_policy", annotation = "")
+                    withStyle(SpanStyle(color = LocalColors.current.primary600)) {
+                        append(stringResource(id = R.string.app_Privacy_policy))
+                    }
+                    pop()
                 }
-                pop()
-                // The separator's tag matches neither lookup in LinkClickHandler, so taps on " & "
-                // trigger nothing.
-                pushStringAnnotation(tag = "", annotation = "")
-                withStyle(SpanStyle(color = LocalColors.current.primary600)) {
-                    append(" & ")
+                // The separator is only needed between two links. Its tag matches neither lookup in
+                // LinkClickHandler, so taps on " & " trigger nothing.
+                if (openPrivacyPolicy != null && openTos != null) {
+                    pushStringAnnotation(tag = "", annotation = "")
+                    withStyle(SpanStyle(color = LocalColors.current.primary600)) {
+                        append(" & ")
+                    }
+                    pop()
                 }
-                pop()
-                pushStringAnnotation(tag = "TOS", annotation = "")
-                withStyle(SpanStyle(color = LocalColors.current.primary600)) {
-                    append(stringResource(R.string.app_Terms_of_service))
+                if (openTos != null) {
+                    pushStringAnnotation(tag = "TOS", annotation = "")
+                    withStyle(SpanStyle(color = LocalColors.current.primary600)) {
+                        append(stringResource(R.string.app_Terms_of_service))
+                    }
+                    pop()
                 }
-                pop()
             }
-            ClickableText(
-                text = annotatedText,
-                style = LocalTypography.current.textStyleComment1,
-                modifier = Modifier
-                    .padding(
-                        start = 12.dp,
-                        end = 12.dp,
-                        bottom = 62.dp
-                    ),
-                onClick = remember(annotatedText, openPrivacyPolicy, openTos) {
-                    // AnnotatedString compares by content, so text rebuilt unchanged on
-                    // recomposition keeps the same handler instance.
-                    LinkClickHandler(annotatedText, openPrivacyPolicy, openTos)
-                }
-            )
+            if (annotatedText.isNotEmpty()) {
+                ClickableText(
+                    text = annotatedText,
+                    style = LocalTypography.current.textStyleComment1,
+                    modifier = Modifier
+                        .padding(
+                            start = 12.dp,
+                            end = 12.dp,
+                            bottom = 62.dp
+                        ),
+                    onClick = remember(annotatedText, openPrivacyPolicy, openTos) {
+                        // AnnotatedString compares by content, so text rebuilt unchanged on
+                        // recomposition keeps the same handler instance.
+                        LinkClickHandler(annotatedText, openPrivacyPolicy, openTos)
+                    }
+                )
+            }
         }
     }
 }
